This password dialog repeats the same long resource lookups throughout. Every toast is spelled out as a full `ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(...), mContext)` call. Every text view is found with an explicit cast and lookup against the root layout. Every label is fetched the same long way. The copies are also formatted differently, which makes the small amount of real logic hard to read and easy to get subtly wrong when a message or widget is added.

Please collapse this repetition so each toast, string and view lookup is written once. The dialog must behave exactly as it does today: same messages, same widgets, same order of effects.

The dialog has three kinds of resource access, and it spells each one out in full every time. Toasts appear four times. Two are in `onClick`, for the empty password and the invalid password. Two are in the `ModifyPwdCallBack` registered by `requestPasswordChange`, for success and failure. Each one is `ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(name), mContext)`.

The two in `onClick` are even wrapped differently. One breaks the line after `getInstance(mContext)`. The other breaks inside the parentheses of `getInstance(`. So the eye has to parse each call to confirm it is the same shape.

In `initViews` the same happens with widget lookups. Four text views are fetched as `(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, name)`. Two labels are set from `ReflectResource.getInstance(mContext).getString(name)`, one of them with odd continuation indentation.

The cause is simply that there is no small local vocabulary for "string by resource name", "toast by resource name" and "text view by id name". Every call site inlines the whole chain.

I want three private helpers on the dialog:
- one returning the string for a resource name,
- one showing a toast for a resource name (built on the first),
- one returning a `TextView` found in `contentView` by widget name.

Each helper does exactly what the inlined chain does today. It calls `ReflectResource.getInstance(mContext)` and then `getString` or `getWidgetView(contentView, ...)`, and for the toast passes the result to `ToastUtil.showToast` together with `mContext`. Because the body is the same chain, the results are unchanged. The same strings reach the same toasts, and the same widgets land in the same fields.

I keep these helpers private and non-static. They read `mContext` and `contentView`, which belong to the instance. Nothing outside this class should start depending on them. The public surface stays exactly as it is: the constructor, `getContentView`, `onClick`, `changePasswordWithOldPwd`, `onCreate` and `onBackPressed` keep their signatures.

I considered one broader helper taking a `View` root and a class to cast to. This dialog only ever looks up views inside its own `contentView`, and all but one lookup is a `TextView`. The single exception is `oldPwdInput`, which is a `CustomText`. A generic casting helper would add ceremony for one call. So I leave that lookup written out and give the four `TextView` lookups the narrow helper.

I also do not touch `onCreate`'s `getLayoutView` call. It happens once, and it has to run before `contentView` exists, so the view helper could not serve it anyway.

The anonymous `ModifyPwdCallBack` needs care. Inside it, a call to the toast helper resolves to the enclosing dialog's method. It therefore still uses the dialog's `mContext`, exactly as the inlined `mContext` references do now. This holds unless the callback interface happens to declare a method of the same name, which is unlikely given its `Success` and `Failuer` members.

The order in `Success` stays as it is: `DialogManager.getInstance().closeModifyPwdDialog()` first, then the toast. The comment above it says the toast uses `mContext` rather than the dialog. That remains true, but I reword it to say the toast goes through the shared helper, so it does not read as though `mContext` were a special choice at that one site.

The validation comment in `onClick` names the `pwd_is_null` and `pwd_lenth_err` toasts. Those names are unchanged, so the comment stays accurate.

Ordering inside `initViews` matters a little. `tipsText.setText` runs before `titleText` is looked up, and `CheckUtil.inputFilterSpace(oldPwdInput)` runs last. I preserve that sequence exactly, so no call happens earlier or later than it does now. The helpers also depend on `contentView` having been set. That still holds because `onCreate` assigns it and calls `setContentView` before `initViews`.

Two examples:
- The user taps commit with an empty input. `newPassword` is the empty string, `TextUtils.isEmpty` is true, and today a toast with the `pwd_is_null` string is shown through `mContext`. After the refactor the toast helper is called with `"pwd_is_null"`, which resolves the same string and shows it through the same `mContext`. Nothing else happens in either version.
- `oldPassword` is empty and the input passes `CheckUtil.checkpwdValid`. The callback is registered and `resetPasswordBySmsCode` is called with `newPassword`, `verifyCode` and the login result's phone number, just as before. When the callback's `Failuer` fires, the user sees the `beltato_alter_pwd_failure_retry` string in both versions.

A test for this should pin down outcomes, not structure. It should check that:
- commit with empty input shows the `pwd_is_null` text and submits nothing;
- input rejected by `checkpwdValid` shows `pwd_lenth_err`;
- the registered callback closes the dialog and then shows `pwd_edit_success` on success, and shows the retry text on failure;
- after `onCreate`, the title and tip views carry the `edit_pwd_text` and `input_new_pwd_tips` strings.

Those are the observable effects of every call site I am collapsing, so they guard the refactor directly.

@@ -94,6 +94,37 @@
 	public View getContentView() {
 		return null;
 	}
+
+	/**
+	 * 根据资源名获取字符串
+	 * 
+	 * @param name
+	 *            字符串资源名
+	 */
+	private String getResString(String name) {
+		return ReflectResource.getInstance(mContext).getString(name);
+	}
+
+	/**
+	 * 根据资源名弹出提示
+	 * 
+	 * @param name
+	 *            字符串资源名
+	 */
+	private void showResToast(String name) {
+		ToastUtil.showToast(getResString(name), mContext);
+	}
+
+	/**
+	 * 在根布局中根据控件名查找TextView
+	 * 
+	 * @param name
+	 *            控件资源名
+	 */
+	private TextView findTextView(String name) {
+		return (TextView) ReflectResource.getInstance(mContext)
+				.getWidgetView(contentView, name);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -105,11 +136,9 @@
 			// value that passes both is submitted.
 			if (TextUtils.isEmpty(newPassword)) {
 				// 用户输入密码为空
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("pwd_is_null"), mContext);
+				showResToast("pwd_is_null");
 			} else if (!CheckUtil.checkpwdValid(newPassword)) {
-				ToastUtil.showToast(ReflectResource.getInstance(
-						mContext).getString("pwd_lenth_err"), mContext);
+				showResToast("pwd_lenth_err");
 			} else {
 				// 成功获取到新密码,校验旧密码
 				if(TextUtils.isEmpty(oldPassword)){
@@ -143,14 +172,14 @@
 					@Override
 					public void Success() {
 						// On success the dialog closes before the toast is shown, and the toast
-						// uses mContext rather than the dialog.
+						// goes through showResToast, which uses mContext rather than the dialog.
 						DialogManager.getInstance().closeModifyPwdDialog();
-						ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("pwd_edit_success"),mContext);
+						showResToast("pwd_edit_success");
 					}
 
 					@Override
 					public void Failuer() {
-						ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_alter_pwd_failure_retry"),mContext);
+						showResToast("beltato_alter_pwd_failure_retry");
 					}
 					
 				});
@@ -179,21 +208,16 @@
 	}
 
 	private void initViews() {
-		returnButton = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_pay_return");
-		commitButton = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_modify_commit_bt");
-		tipsText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_person_input_tips");
+		returnButton = findTextView("beltato_pay_return");
+		commitButton = findTextView("beltato_modify_commit_bt");
+		tipsText = findTextView("beltato_person_input_tips");
 		oldPwdInput = (CustomText) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "beltato_modify_oldpwd_et");
 		// The tip and title texts are set in code from string resources rather than taken from the
 		// layout.
-		tipsText.setText(ReflectResource.getInstance(mContext).getString(
-				"input_new_pwd_tips"));
-		titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
-		titleText.setText(ReflectResource.getInstance(mContext).getString(
-		"edit_pwd_text"));
+		tipsText.setText(getResString("input_new_pwd_tips"));
+		titleText = findTextView("beltato_pay_title");
+		titleText.setText(getResString("edit_pwd_text"));
 		// Applies CheckUtil's space filter to the single password input.
 		CheckUtil.inputFilterSpace(oldPwdInput);
 	}
